Profit rates in the vehicle start details, and the freight price and profits of each trip, can only be read as text such as "-7.75". Any screen that wants to compare two rates, format an amount or mark a loss has to convert the text itself, and comparing the raw text gives wrong answers. Offer these rates and amounts as exact numbers alongside the existing text. A value that is missing, blank or not numeric should come back as null, not as zero and not as an exception. Text reads must keep returning what they return today.

The summary getters hand back whatever text Gson put in the field: getMinCarProfitRate returns minCarProfitRate as a String, and getLoadProfit does the same for a trip. The comment on the summary class says outright that the rates are strings and must be parsed before they are compared or formatted. So the bean states an obligation and leaves every reader to meet it alone. That is the gap I want to close here, because the bean is the one place that knows these strings are meant to be numbers.

The trap is concrete. Take a minimum rate of "9.5" and a maximum of "12.5". Compared as text, "9.5" sorts after "12.5" because '9' is greater than '1', so the minimum looks larger than the maximum. Through the new getters the same two strings become the decimals 9.5 and 12.5, and compareTo orders them correctly. For a trip with a load profit of "-1750", getLoadProfit gives the five-character text today and will go on doing so, while getLoadProfitValue gives the number -1750, whose signum is -1, so a loss can be recognised without looking for a minus character.

The obvious alternative is to change the field types and let Gson convert during parsing. I reject it because the return types of the existing getters would have to change, or the text would have to be rebuilt from the number and might differ from what the server sent. It would also let one badly formed rate fail the whole response, where now it is just a string. CarStartDetailApi passes the whole bean to its onSuccess callback, so whatever consumes it probably uses the text getters for display, and those must stay as they are.

I choose BigDecimal over double because these are prices, profits and rates written in decimal. A freight price or a rate of -7.75 keeps exactly the digits it arrived with, and formatting or adding several trips brings in no binary rounding. The type is in java.math, so one import is all it needs.

Conversion goes into a single private static helper on the outer class, parseDecimal, which both nested classes can call. Null text returns null straight away. Anything else is trimmed and given to the BigDecimal constructor, and a NumberFormatException becomes null. That covers the empty string, a string of spaces, and text such as "--" or "7.75%". Returning zero instead would be misleading, since zero profit is a legitimate result, and a missing figure would then pass for a trip that broke even. The price is that a caller must check for null before doing arithmetic, and the helper's comment says when that happens.

I cover the three rates of the summary and the three money amounts of a trip. The trip and order counts stay out, because they are whole numbers and the trouble with signs and fractions is not theirs. The new getters compute their result on each call and add no fields, so the JSON mapping is unaffected. One thing still has to be checked: the summary class is Serializable, and new public methods alter the default serial version of a class that declares none. That matters only if serialized instances outlive an app update, which is probably not the case for a server response.

The comment on the summary class needs to change too. Telling readers that they must parse the rates would no longer be right, so it should point to the numeric getters and say that the plain ones still return the text as it arrived.

Tests should parse a summary with "-7.75" and check both the unchanged text and the decimal value, then a trip with "-1750" for the sign. They should also pin null for an absent key, for "", for spaces and for "7.75%". A pair such as "9.5" and "12.5" belongs there to fix the ordering. Assertions on numbers should use compareTo where scale may differ, because BigDecimal's equals treats 19500 and 19500.00 as different.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,8 +53,23 @@
     }
 
     /**
-     * The rates are strings such as "-7.75" and must be parsed before they are compared or
-     * formatted.
+     * Reads a number that arrived as text. Missing, blank or non-numeric text gives null, so an
+     * absent value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rates are strings such as "-7.75". The getters ending in Value parse them for comparing
+     * or formatting, while the plain getters return the text as it arrived.
      */
     public static class BaseEntity implements Serializable{
         /**
@@ -91,6 +107,18 @@
 
         public String getMinCarProfitRate() {
             return minCarProfitRate;
+        }
+
+        public BigDecimal getAverageCarProfitRateValue() {
+            return parseDecimal(averageCarProfitRate);
+        }
+
+        public BigDecimal getMaxCarProfitRateValue() {
+            return parseDecimal(maxCarProfitRate);
+        }
+
+        public BigDecimal getMinCarProfitRateValue() {
+            return parseDecimal(minCarProfitRate);
         }
     }
 
@@ -152,6 +180,21 @@
             return loadProfit;
         }
 
+        /**
+         * Like the other amounts below, keeps its sign, so a loss such as "-1750" is negative.
+         */
+        public BigDecimal getCarProfitValue() {
+            return parseDecimal(carProfit);
+        }
+
+        public BigDecimal getFreightPriceValue() {
+            return parseDecimal(freightPrice);
+        }
+
+        public BigDecimal getLoadProfitValue() {
+            return parseDecimal(loadProfit);
+        }
+
         public String getOrderCount() {
             return orderCount;
         }
